The drawing code in the favorites section lambda repeats itself in ways that make it hard to follow. Both modes unpack the Composer and the changed bits separately. The section container packs its skip test into one nested ternary. The favorites list spells out the same start-group, remember, update and end-group sequence twice, once for each callback. Only the group key and the object created differ between the two copies. I'd like this simplified so each step appears once and the skip test reads plainly. Composition behaviour must not change: same group keys, same remembered objects, same skip decisions.

The `invoke` method switches on `mode` and each branch begins the same way. It casts the receiver to its own scope type. It then casts `obj` to `Composer` and turns `obj2` into an `int`. The receiver cast really does differ by mode, but the other two conversions are identical in both branches. Both branches even use the same local names, `composer` and `intValue`. I can do those two conversions once, before the switch, and have both cases read the shared locals. The receiver cast and the `Equality.checkParameter` call stay inside each case, because the scope type and the parameter name differ.

The mode 0 skip test is one expression with a ternary inside a ternary. If `(intValue & 14) == 0`, it ORs in 4 or 2 depending on `composer.changed(scope)`. It then masks the result with 91 and compares it to 18. The comment above it explains the rule, but the code does not show the two steps the comment describes. I'll compute a `dirty` value from `intValue` and OR in the changed bit only when bits 14 are clear. The `if` then tests only `(dirty & 91) == 18` together with `composer.isSkipping()`.

One detail of that rewrite matters. In the old expression, `composer.changed(scope)` is called only when `(intValue & 14) == 0`, because it sits in the true arm of the ternary. The new `if` keeps exactly that guard. The composer therefore sees the same calls in the same order as before, which matters because `changed` is a slot-reading call and not a pure query.

Two examples show the skip test gives the same answer. With `intValue` 16 and an unchanged scope, bits 14 are clear. The old expression gives `16 | 2 = 18`, and `18 & 91` is 18, so the group skips when the composer is skipping. The new code sets `dirty` to 16, ORs in 2 to get 18, and makes the same comparison. With `intValue` 6, `6 & 14` is 6, so neither version calls `changed`. Both keep 6, and `6 & 91` is 2, not 18, so the group draws. The comment's own example of `intValue` 0 also gives 2 either way and always draws, so the comment stays true and I keep it.

Also in mode 0, `this.first` and `this.second` are copied into `obj3` and `obj4` one line before they are cast and passed to `SectionClickAction`. Those temporaries add nothing, so I'll cast the fields directly in the constructor call. The comment says a new click action is built on every pass and captures the scope, repository and three states. That is still true, so it stays.

The larger duplication is in the favorites list branch. Each of the two callbacks goes through the same steps:

- `composer.startGroup` with a fixed key;
- read `composer.rememberedValue()`;
- compare it with `Markers.empty`;
- if it is empty, create the action and pass it to `updateRememberedValue`;
- cast the result to `Function0`;
- `composer.endGroup(false)`.

The only differences are the key (987286509 against 987286637) and the constructor call (`new StateAction(firstFlag, 8)` against `new ListStateAction(firstFlag, extraState, secondFlag, 1)`).

I'll move this into one private static helper, `rememberAction`. It takes the composer, the group key and a `java.util.function.Supplier<Object>` that builds the action. The supplier is what keeps creation lazy. An action must be built only when the slot holds the empty marker, as in the present code, and not on every pass.

I use `Supplier` rather than one of the project's own function types for two reasons. It is part of the standard library. It also makes the helper's contract obvious: the helper calls `get()` only on the first composition of that group. I considered passing the already-built action instead. That would build a throwaway `StateAction` or `ListStateAction` on every recomposition, which is exactly what the remember pattern is there to avoid.

Inside the helper, the remembered value is still cast to `Function0` before `endGroup(false)`, as both blocks do now. Both the returned value and the value stored in the slot are the object the factory produced. The only new import is `Supplier`. `EmptyMarker` stays in use because the helper keeps the same `EmptyMarker empty = Markers.empty` comparison.

The lambdas capture `firstFlag`, `secondFlag` and `extraState`. All three are locals that are assigned once, so they are effectively final and the capture compiles. One ordering detail changes. `extraState` was read from `this.first` after the second `startGroup` call, and it is now read just before the helper starts that group. That read is a plain field access and cast with no effect on the composer, so group structure and slot contents are unchanged. A wrong type in `first` is impossible in mode 1, because only the mode 1 constructor reaches this branch and it stores a `MutableState` there.

Everything after the two remembered actions stays as it is:

- the `SearchHistoryDao` cast;
- the per-pass `DaoStateCallback` and `DaoStateAction`;
- the `ResolveCoroutine`;
- the call to `ActionHandler.favoritesList` with flags 27656.

The comment on the second action, about capturing both flags and the extra `MutableState` held in `first`, moves next to the new call so it still describes the code it sits beside. The header comment and the field comments still hold: the untyped fields are still cast back inside `invoke`, and the two callbacks are still remembered. The constructors and the public fields are untouched, so anything that builds this lambda keeps working.

A test should pin down four behaviours:

1. On a composer whose slots are empty, the first pass through mode 1 creates exactly one `StateAction` and one `ListStateAction`, in groups 987286509 and 987286637.
2. On a second pass with a populated composer, both factories are not called and `favoritesList` receives the same two objects as before.
3. For mode 0, inputs of 16 with an unchanged scope and a skipping composer lead to `skipGroup`, while inputs of 0 and 6 draw the container.
4. `changed` is consulted only when bits 14 are clear.

@@ -57,6 +57,7 @@
 import theme.ButtonColors;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 两种可组合内容共用的 lambda：模式 0 绘制区块容器，模式 1 绘制列表条目。
@@ -103,27 +104,29 @@
 
     @Override
     public final Object invoke(Object receiver, Object obj, Object obj2) {
+        // Both modes receive the Composer and the changed bits in the same positions.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.mode) {
             case 0: {
                 BoxScope scope = (BoxScope) receiver;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 Equality.checkParameter(scope, "$this$CalveraHomeSectionContainerView");
                 // When bits 14 carry no scope information, 4 is added if the scope changed and 2
                 // if not. The group is skipped only if the result masked with 91 equals 18 and the
                 // composer is skipping. Example: intValue 16 with an unchanged scope becomes 18
                 // and may skip; intValue 0 becomes 2 and always draws.
-                if ((((intValue & 14) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 91) == 18
-                        && composer.isSkipping()) {
+                int dirty = intValue;
+                if ((intValue & 14) == 0) {
+                    dirty |= composer.changed(scope) ? 4 : 2;
+                }
+                if ((dirty & 91) == 18 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
                     Spacers.spacer(composer, BoxScope.modifierOf(scope));
-                    Object obj3 = this.first;
-                    Object obj4 = this.second;
                     // A new click action is created on every drawing pass. It captures the stored
                     // scope, repository and all three states.
-                    SectionClickAction section = new SectionClickAction((CoroutineScope) obj3, stateA,
-                            (CalveraRepository) obj4, stateB, stateC);
+                    SectionClickAction section = new SectionClickAction((CoroutineScope) this.first, stateA,
+                            (CalveraRepository) this.second, stateB, stateC);
                     ButtonPalette palette = Palettes.standard(composer);
                     // 水平 8、垂直 4 的内边距
                     Padding padding = new Padding(8, 4, 8, 4);
@@ -139,8 +142,6 @@
             }
             default: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 Equality.checkParameter(itemScope, "$this$item");
                 // The group is skipped only when intValue masked with 81 equals 16 and the
                 // composer reports skipping. Otherwise the list is composed again.
@@ -156,26 +157,13 @@
                     MutableState secondFlag = this.stateC;
                     boolean booleanValue1 = (Boolean) secondFlag.getValue();
                     // 两个回调只在首次组合时创建，之后从 composer 中复用
-                    composer.startGroup(987286509);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = Markers.empty;
-                    if (remembered == empty) {
-                        remembered = new StateAction(firstFlag, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    composer.endGroup(false);
-                    composer.startGroup(987286637);
+                    Function0 firstAction = rememberAction(composer, 987286509,
+                            () -> new StateAction(firstFlag, 8));
+                    // The second action captures both flags and the extra MutableState held in
+                    // first.
                     MutableState extraState = (MutableState) this.first;
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (rememberedSecond == empty) {
-                        // The second action captures both flags and the extra MutableState held in
-                        // first.
-                        rememberedSecond = new ListStateAction(firstFlag, extraState, secondFlag, 1);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function0 secondAction = (Function0) rememberedSecond;
-                    composer.endGroup(false);
+                    Function0 secondAction = rememberAction(composer, 987286637,
+                            () -> new ListStateAction(firstFlag, extraState, secondFlag, 1));
                     SearchHistoryDao historyDao = (SearchHistoryDao) this.second;
                     // Unlike the two remembered actions, these DAO callbacks and the coroutine are
                     // rebuilt on every drawing pass.
@@ -188,6 +176,23 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the action remembered in the group with the given key. The factory runs only when the
+     * composer holds nothing for that group yet; later passes reuse the stored action.
+     */
+    private static Function0 rememberAction(Composer composer, int key, Supplier<Object> factory) {
+        composer.startGroup(key);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = Markers.empty;
+        if (remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endGroup(false);
+        return action;
     }
 
     /**
